The injector tests only ever prove one exchange: the client sends a single chunk, the far end replies "pong" once, and the injector is started once per test. Nothing checks that the relay keeps forwarding later bytes in both directions after the payload. Nothing checks that the payload is not sent twice. Nothing checks that the injector can start again on the same local port after a disconnect, and send the payload again on the new connection. The tests should be able to drive several exchanges and a restart within one test, and pin down those behaviours.

Today `relay` does everything in one shot. It starts the injector for Main's first profile, has `host.deliver()` hand over the service intent, and opens `client` to LOCAL_PORT. It writes `out`, accepts `far` on the loopback ServerSocket and reads exactly `n` bytes there. Then it writes "pong" back and reads four bytes at the client. Both tests call it once and then go straight to disconnecting or checking buttons. So the suite only proves the first chunk in each direction. It says nothing about the steady state, where the relay should pass bytes through untouched for as long as the connection lives.

That gap matters because the first test is called relaysPayloadThenClientToProxyUntilDisconnect. The "until disconnect" part is only partly covered: the test checks the client sees -1 after the disconnect click, but not that bytes kept flowing before it. The payload path is also the likeliest place for a mistake, such as the payload being prepended to every client write rather than once per connection. A single write cannot tell those apart. With one write, "GET / HTTP/1.1\r\n\r\n" followed by "ping" looks the same either way.

The second gap is restarting. tearDown and `portFree` exist because LOCAL_PORT must be free again before the next test binds it. Within a single test, though, nobody starts the injector a second time after stopping it. If the service failed to rebind, or kept a stale socket, the suite would not notice.

I want two abilities in the harness. The first is a way to push more bytes each way over the connection `relay` opened. The second is permission to call `relay` a second time in the same test. For the first I add a small `roundTrip(out, back)`. It writes `out` from the client and asserts that the far end reads exactly those bytes, sized by `out.getBytes().length` so no length has to be counted by hand. Then it writes `back` from the far end and asserts the client reads exactly that. I do not fold this into `relay`. `relay` has to write before `remote.accept()`, because the injector only dials the far end once a client is connected and has sent something. Later exchanges need no accept at all. Keeping them apart keeps `relay`'s contract as it is, and both existing calls keep passing the same arguments and getting the same strings.

For the second, the problem is that `relay` assigns `client` and `far` outright. A second call would drop the first pair without closing them, and tearDown would close only the second pair. So before starting, `relay` now closes whichever of `client` and `far` are non-null and sets both to null. It uses the same AutoCloseable loop that tearDown uses, so the style matches. Closing an already-closed socket is harmless, and after a disconnect the injector has probably closed its side anyway. tearDown still closes whatever the last run left open. The nulling also means a failure halfway through the second `relay` does not leave tearDown holding sockets from the first.

I could instead make `relay` return the sockets, or add a separate restart helper. But the fields already exist so tearDown can clean up. Reusing them keeps tearDown the single place that closes things, and keeps the new test reading like the existing ones.

Next I sharpen the first test. After the existing `relay(main, "ping", 22)` assertion, it does `roundTrip("more", "back")` and `roundTrip("last", "done")`. Under the present code the test would pass even if the injector resent the payload on each write, because no second write happens. With the new lines, if the payload were sent again, the far end's four-byte read would see "GET " instead of "more" and fail. If the reverse direction had stopped after the first reply, the client read of "back" would time out after the 5000 ms set by `setSoTimeout`. Two exchanges rather than one also show that this is steady forwarding, not a one-off. The later disconnect assertions stay exactly where they were.

In the no-proxy test I add one `roundTrip("more", "back")` right after the relay. That test sets the payload to "XX" and expects only "ping" in four bytes. Direct mode should forward later bytes raw as well, and the "XX" should still never appear. The resume and button checks that follow are unchanged.

The new test, restartsOnSamePortAfterDisconnectAndSendsPayloadAgain, sets up the same proxy and custom payload as the first test. It relays "ping" with 22 bytes expected, clicks disconnect, asserts the injector stopped and asserts `portFree()` is true. Then it calls `relay(main, "again", 23)`. The payload "GET / HTTP/1.1\r\n\r\n" is 18 bytes (14 for the request line plus 4 for the two CRLFs) and "again" is 5, so 23 is exact. The expected string is the payload followed by "again". `remote.accept()` works a second time because the ServerSocket stays open for the whole test. After a roundTrip, the test disconnects again, asserts the injector stopped and asserts the client reads -1.

That test fixes three behaviours. A fresh start rebinds LOCAL_PORT once the previous listener is gone. The new outbound connection gets the payload again, since it is per connection rather than once per process. And the restarted relay shuts down as cleanly as the first one. It probably also depends on `host.deliver()` handing over the second started-service intent the same way as the first, and on `Main.startInject` being callable again after a disconnect. Both seem likely from how the existing tests drive them, but the new test is what confirms it.

A few edge cases. If the first disconnect left the port bound, `portFree()` returns false after its 5-second poll and the assertion names the cause, rather than the second `relay` failing with a confusing connect error. If the second start never dials the far end, `remote.accept()` throws after its 5000 ms timeout instead of hanging. The extra round trips add no waiting when things work, because each read returns as soon as its exact byte count arrives.

Finally, the header comment says only that `relay` starts the injector, sends bytes and checks one reply. I extend it to say that `relay` may be called again after a stop, closing the earlier run's sockets, and that `roundTrip` carries further bytes both ways over the open connection. The statement about tearDown stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run InjectorService for real on LOCAL_PORT, between a client socket and a
  * loopback ServerSocket on a free port. relay starts the injector through Main, sends bytes from
- * the client, returns what the far end got and checks a reply travels back. tearDown stops the
+ * the client, returns what the far end got and checks a reply travels back. relay may be called
+ * again after a stop; it closes the sockets of the earlier run first. roundTrip carries further
+ * bytes both ways over the connection relay opened. tearDown stops the
  * injector if it is still running and waits until the port refuses connections, so the next test
  * can bind LOCAL_PORT again.
  */
@@ -70,6 +72,9 @@
 
     /** Starts the injector for Main's first profile, connects a client, sends out, returns what the far end got. */
     String relay(Main main, String out, int n) throws Exception {
+        // A second run in one test replaces the sockets of the first, so close those first.
+        for (AutoCloseable s : new AutoCloseable[] {client, far}) if (s != null) s.close();
+        client = far = null;
         main.startInject(ProfileManager.getInstance(host.app).getProfiles().iterator().next());
         // deliver hands the started service intent to onStartCommand, which binds the relay.
         host.deliver();
@@ -88,6 +93,14 @@
         return got;
     }
 
+    /** Sends out from the client and back from the far end over the open connection; both must arrive whole. */
+    void roundTrip(String out, String back) throws Exception {
+        client.getOutputStream().write(out.getBytes());
+        assertEquals(out, new String(far.getInputStream().readNBytes(out.getBytes().length)));
+        far.getOutputStream().write(back.getBytes());
+        assertEquals(back, new String(client.getInputStream().readNBytes(back.getBytes().length)));
+    }
+
     @Test
     public void relaysPayloadThenClientToProxyUntilDisconnect() throws Exception {
         Main main = host.startMain().get();
@@ -97,6 +110,9 @@
         cfg.setPayload("GET / HTTP/1.1\r\n\r\n");
         // The payload must arrive in full before the client's bytes.
         assertEquals("GET / HTTP/1.1\r\n\r\nping", relay(main, "ping", 22));
+        // Later bytes pass straight through in both directions; the payload is not sent again.
+        roundTrip("more", "back");
+        roundTrip("last", "done");
         main.findViewById(R.id.disconnect).performClick();
         assertFalse(InjectorService.isRunning);
         // -1 shows the injector closed the client socket.
@@ -115,6 +131,8 @@
         ActivityController<Main> c = host.startMain();
         Main main = c.get();
         assertEquals("ping", relay(main, "ping", 4));
+        // Direct mode keeps forwarding raw bytes, and "XX" never shows up.
+        roundTrip("more", "back");
         // Resuming must show Disconnect while the injector runs and Connect after it is stopped
         // directly.
         c.pause().resume();
@@ -125,4 +143,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.connect).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.disconnect).getVisibility());
     }
+
+    @Test
+    public void restartsOnSamePortAfterDisconnectAndSendsPayloadAgain() throws Exception {
+        Main main = host.startMain().get();
+        cfg.setProxy("127.0.0.1");
+        cfg.setProxyPort(String.valueOf(remote.getLocalPort()));
+        cfg.setIsCustomPayload(true);
+        cfg.setPayload("GET / HTTP/1.1\r\n\r\n");
+        assertEquals("GET / HTTP/1.1\r\n\r\nping", relay(main, "ping", 22));
+        main.findViewById(R.id.disconnect).performClick();
+        assertFalse(InjectorService.isRunning);
+        assertTrue("injector still listening", portFree());
+        // A second start must bind LOCAL_PORT again and open a fresh connection to the proxy,
+        // which gets the payload once more before the client's bytes: 18 + 5 = 23.
+        assertEquals("GET / HTTP/1.1\r\n\r\nagain", relay(main, "again", 23));
+        roundTrip("more", "back");
+        main.findViewById(R.id.disconnect).performClick();
+        assertFalse(InjectorService.isRunning);
+        assertEquals(-1, client.getInputStream().read());
+    }
 }
